A pump built with the no-argument constructor can never be put to work through its own methods, and a stopped pump cannot be used again, so callers must build a new one and set its address filter again. Callers should be able to call start, with full settings or with just a fresh socket. It should refuse while an earlier run is unfinished. That depends on haveStopped being right: today it blocks forever on a pump that never ran or whose thread died, and it returns true when the wait is merely interrupted. Existing constructors should behave as they do now.

The only place that creates and starts a thread here is the full constructor. It copies its arguments into fields, checks that thread is null, and then creates, names and starts the worker. The no-argument constructor leaves callback and thread null and offers no way forward from there. A caller who holds such a pump would have to fill public fields by hand and reproduce the thread setup, which is hardly an intended use.

A stopped pump is in the same position. stop sets thread to null, the loop leaves, the closing block closes the socket and sets stopped, and nothing can bring the object back. Its callback, argument, buffer size and address filter are all still in the fields, so the only thing really used up is the socket. That tells me what a restart has to take: a new socket always, and the other settings only if the caller wants different ones.

So I want two forms of start. One takes the same five values as the longer constructor and serves both the empty pump and a stopped pump that should change its job. The other takes only a DatagramSocket and reuses the stored callback, argument, size and reuse mode. Neither touches the remote or alternate address, so a filter set before the first run or during an earlier one still applies.

The hard part is knowing when a start is safe. The loop decides to leave by looking at the thread field. If start put a new thread in that field while the old worker was still inside a receive, the old worker would see a non-null value and carry on, and two loops would read from the same socket. Comparing thread with the current thread would cure that particular case, but the old worker's closing block would still close whatever the socket field holds by then, which would be the new run's socket.

I therefore prefer to refuse. start throws IllegalStateException unless stopped is true, and stopped becomes true only in the same locked block that closes the socket. A caller stops the pump, waits with haveStopped(true), and starts it again. The alternative of letting start wait by itself would hide a delay of about a second inside a method that looks instant, and it would hang if called from the callback on the worker thread.

This makes stopped the key piece of state, and today it is not reliable enough. Take new PacketPump() followed by haveStopped(true). thread is null, so the complaint about a missing stop does not apply. stopped has its default value of false, so the method goes on to lock.wait(), and since no worker exists, nobody will ever notify. With the no-argument constructor setting stopped to true, the same call returns true at once, and start accepts the pump.

The second weak point is a worker that dies. Without reuse, the buffer is allocated before the loop, outside its exception handling. With a packetSize of -1 that allocation throws NegativeArraySizeException, the thread ends, the socket stays open and stopped stays false. After stop, haveStopped(true) then waits forever. An allocation that runs out of memory at that point does the same. I split run so that the receive loop is one private method and the closing block another, called from a finally. The failure still propagates out of run as before, but the socket is closed and waiters are released.

The third is the wait itself. It calls lock.wait() once, swallows InterruptedException and returns true whatever happened. If the waiting thread is interrupted 10 ms after stop, while the worker is still in a receive with its 1000 ms timeout, the caller is told the pump has stopped although its socket is still open. A start based on that answer would be refused, which is confusing. Under the new lines the wait sits in a loop on stopped, and an interrupt gives false with the thread's interrupt status set again. Existing callers can notice this, but the old answer was simply wrong.

Looping on stopped alone would bring a new trap. Once restarts exist, another thread may call start after the notify but before the waiter gets the lock back. The waiter would find stopped false again and sit through the whole next run. I count runs, remember the number before waiting, and also leave the loop when it has changed, because the run that was being waited for has then certainly finished.

start and stop can now meet on a pump that several threads share. The launch code writes the thread field and then reads it twice, to set the name and to start it. A stop landing in between would turn that into a NullPointerException. Launching under lock and having stop clear thread under the same lock rules this out. The lock is only held briefly, since haveStopped releases it while waiting, so stop remains a quick call, also from the callback.

Launch also has to mark the pump as not stopped before the worker gets going. If only run did that, a caller could start, stop and ask haveStopped before the worker had executed anything, and receive a true left over from the previous run. I keep the assignment in run as well, now under the lock, because run is public and someone may probably drive it from a thread of their own.

Bad arguments should fail in the caller rather than in the worker. start rejects a null callback, which also covers the short form on a pump that never had settings, a negative packetSize, and a socket that is null or already closed. The closed case is the likely mistake, since a finished run closes its socket and the caller may well hand the same one back. The constructors do not get these checks. MulticastRelay builds its receivers through the constructor without the reuse flag, with 8192 as the size, and that path keeps its values and still starts at once.

A concrete restart looks like this. A pump made with size 8192 and reuse false is stopped, and haveStopped(true) returns true. start with a new open socket then passes the stored callback, argument, 8192 and false back through the shared setup, so a fresh worker begins with a fresh 8192-byte buffer. At present there is nothing to call at that point. The priority given through setPriority belongs to the old thread and is not carried over, so the comment there has to say that.

Tests should pin down that haveStopped(true) on a never-started pump returns true without blocking, that an empty pump delivers a datagram after start, and that a second start during a run throws IllegalStateException. They should also check that stop, haveStopped(true) and start with a new socket deliver again with the address filter still in force, that an interrupted wait returns false with the interrupt status set, and that a worker failing on its first allocation still lets haveStopped(true) return after stop.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that receives UDP datagrams from one socket and hands each one to a
- * Combiner together with a fixed argument. The full constructors start the thread at once. stop
- * clears thread; because receive times out after a second, the loop notices within about that
- * time, closes the socket and wakes any caller blocked in haveStopped. When a remote address is
+ * Combiner together with a fixed argument. The full constructors start the thread at once; a pump
+ * made with the no-argument constructor idles until start is called. stop clears thread; because
+ * receive times out after a second, the loop notices within about that time, closes the socket and
+ * wakes any caller blocked in haveStopped. Once haveStopped returns true the pump can be started
+ * again on a new socket, with its address filter still in place. When a remote address is
  * set, only datagrams from it or from the alternate address reach the callback. The received flag
  * records that the callback kept the last buffer, and in reuse mode this decides when a new buffer
  * is allocated.
@@ -29,6 +31,14 @@
         reuseBuffer = false;
         received = true;
         lock = new Object();
+        configure(callback, arg, packetSize, socket, reuse);
+        launch();
+    }
+
+    /**
+     * Stores the settings of the next run. The address filter is not part of them.
+     */
+    private void configure(Combiner callback, Object arg, int packetSize, DatagramSocket socket, boolean reuse) {
         this.callback = callback;
         this.packetSize = packetSize;
         this.socket = socket;
@@ -38,7 +48,18 @@
         // pass allocates the buffer because data is still null.
         if (reuseBuffer)
             received = false;
-        if (thread == null) {
+    }
+
+    /**
+     * Creates and starts the worker thread for the stored settings.
+     */
+    private void launch() {
+        // stop() clears thread under the same lock, so it cannot do so between the lines below.
+        synchronized (lock) {
+            // Cleared here and not only in run, so that haveStopped never reports the previous run
+            // while the new thread has yet to begin.
+            stopped = false;
+            runs++;
             thread = ThreadUtil.createThread(this);
             thread.setName("mStar - UDPHandler - " + socket.getLocalPort());
             thread.start();
@@ -46,15 +67,49 @@
     }
 
     /**
-     * Starts no thread and leaves socket and callback null, so isRunning returns false and
-     * setPriority would throw.
+     * Starts no thread and leaves socket and callback null, so until start is called isRunning
+     * returns false and setPriority would throw.
      */
     public PacketPump() {
+        // A pump that never ran counts as stopped: there is no run to wait for.
+        stopped = true;
         callback = null;
         thread = null;
         reuseBuffer = false;
         received = true;
         lock = new Object();
+    }
+
+    /**
+     * Starts receiving with the given settings, either for the first time or after an earlier run
+     * has finished. The remote and alternate addresses stay as they are. Throws
+     * IllegalStateException while an earlier run has not finished; call stop and then
+     * haveStopped(true) before starting again.
+     */
+    public void start(Combiner callback, Object arg, int packetSize, DatagramSocket socket, boolean reuse) {
+        if (callback == null)
+            throw new IllegalArgumentException("start needs a callback");
+        if (packetSize < 0)
+            throw new IllegalArgumentException("start needs a packet size of 0 or more, got " + packetSize);
+        // A finished run has closed its socket, so the old one cannot be handed in again.
+        if (socket == null || socket.isClosed())
+            throw new IllegalArgumentException("start needs an open socket");
+        synchronized (lock) {
+            if (!stopped)
+                throw new IllegalStateException("start called before the previous run has finished");
+            configure(callback, arg, packetSize, socket, reuse);
+            launch();
+        }
+    }
+
+    /**
+     * Starts receiving from a new socket with the callback, argument, packet size and reuse mode
+     * the pump already has.
+     */
+    public void start(DatagramSocket socket) {
+        synchronized (lock) {
+            start(callback, callbackArg, packetSize, socket, reuseBuffer);
+        }
     }
 
     public void setRemoteAddress(InetAddress addr) {
@@ -78,9 +133,22 @@
     }
 
     public void run() {
-        stopped = false;
+        synchronized (lock) {
+            stopped = false;
+        }
+        // The end of the run is recorded even if the loop dies of an error, because haveStopped
+        // and start both depend on it.
+        try {
+            receiveLoop();
+        } finally {
+            finishRun();
+        }
+    }
+
+    private void receiveLoop() {
         byte data[] = null;
-        // Without reuse, one buffer is allocated here and used for every receive.
+        // Without reuse, one buffer is allocated here and used for every receive. If that fails,
+        // the run ends.
         if (!reuseBuffer)
             data = new byte[packetSize];
         DatagramPacket pack = null;
@@ -131,6 +199,9 @@
                 e.printStackTrace();
             }
         } while (true);
+    }
+
+    private void finishRun() {
         // Closing the socket and setting stopped under lock pairs with haveStopped, which waits on
         // the same lock for notifyAll.
         synchronized (lock) {
@@ -144,8 +215,9 @@
     }
 
     /**
-     * Requires stop() first. Returns true once run has finished, false if it has not and wait is
-     * false, and otherwise blocks until run notifies.
+     * Requires stop() first, unless the pump was never started. Returns true if there is no
+     * unfinished run, false if there is one and wait is false, and otherwise blocks until that run
+     * has finished. If the wait is interrupted, returns false and leaves the interrupt status set.
      */
     public boolean haveStopped(boolean wait) {
         synchronized (lock) {
@@ -157,9 +229,16 @@
                 return true;
             if (!wait)
                 return false;
-            try {
-                lock.wait();
-            } catch (InterruptedException ignored) {
+            // Another thread may start the pump again before this one gets the lock back. The
+            // changed count then shows that the run waited for is over.
+            int awaitedRun = runs;
+            while (!stopped && awaitedRun == runs) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
             return true;
         }
@@ -176,7 +255,9 @@
     }
 
     public void stop() {
-        thread = null;
+        synchronized (lock) {
+            thread = null;
+        }
     }
 
     public boolean isRunning() {
@@ -186,8 +267,9 @@
     }
 
     public void setPriority(int priority) {
-        // thread is null after stop or with the no-argument constructor, and then this throws
-        // NullPointerException.
+        // thread is null after stop, and with the no-argument constructor until start, and then
+        // this throws NullPointerException. The priority is not carried over to a later start,
+        // which creates a new thread.
         thread.setPriority(priority);
     }
 
@@ -199,6 +281,8 @@
     public boolean reuseBuffer;
     public boolean received;
     public boolean stopped;
+    // Number of runs launched so far, guarded by lock.
+    private int runs;
     public Object lock;
     public InetAddress remoteAddress;
     public InetAddress alternateAddress;
